The border settings binding accepts whatever views the fragment hands it and never checks them. If a lookup returns null, nothing fails until much later, when the fragment calls a listener or visibility setter on that field, and the crash does not say which slot was empty. If the same view is passed for two slots, for example the notch and hole sections, the aliases quietly share it and the screen misbehaves. Construction should fail immediately with a message that names the missing slot, or both slots that got the same view, so a bad lookup is found at once.

The constructor takes twenty-seven views, the scroll-view root plus every section, bar, arrow and switch, and assigns each one to a field. It does nothing else with them. After that it copies several of them into alias fields such as holeOptions, shapeOptions, circularOptions, capsuleOptions and seekBar. Nothing checks that a parameter is non-null, and nothing checks that two parameters are different objects. The header comment states this outright: every view comes in "without null checks".

That leaves two failures that happen quietly. The first is a missing view. The fragment looks up every view itself and passes the results in. If one lookup comes back null, perhaps because an id was renamed in the layout or the wrong layout was inflated, the binding still builds. The problem only shows when the fragment touches that field. For instance, if seekSpeed is null, today the constructor returns normally and the next call to binding.seekSpeed.setOnSeekBarChangeListener throws a bare NullPointerException inside the fragment's setup. The stack trace points at the listener line, not at the lookup that went wrong, and it gives no slot name.

The second failure is a view passed for two slots. This is a plausible copy-paste mistake, since so many neighbouring parameters share a type. It is worse than a null because nothing crashes at all. Suppose clNotchSetting and clHoleSetting end up as the same ConstraintLayout. Then notchSettingsLayout, holeSettingsLayout, holeOptions and shapeOptions all refer to one view. The fragment sets notchSettingsLayout to GONE and then holeSettingsLayout to VISIBLE, so the second call silently undoes the first. The screen shows the wrong section and there is no error anywhere.

I want construction to fail fast in both cases, and the message must name the slot. That means running a validation pass at the top of the constructor, before any field is assigned. An exception thrown there leaves no half-built binding behind. I keep a static array of slot names in exactly the parameter order. The constructor passes its parameters in the same order as an array of View, and one helper walks both arrays together. For each index it throws a NullPointerException naming that slot if the view is null. Otherwise it compares the view by identity against every earlier entry. If it finds a match, it throws an IllegalArgumentException that names the earlier slot first and the later one second. Identity is the right test because the aliases themselves are identity copies. Two distinct views that happen to look alike are fine.

I considered scattering a separate requireNonNull call with a custom message on each of the twenty-seven parameters. That would double the constructor's length, and it would still not catch duplicates. A single loop over a names array keeps the messages consistent. Its cost is one rule: the array must stay in step with the parameter list. That rule already exists for the parameters and the field list, so I extend the constructor's doc comment to say so. I also thought about checking that each view sits under rootView by walking up its parents. That would catch views taken from the wrong layout, but it rests on how the fragment inflates, which I would still have to check. So I leave it out.

The check cannot detect two views whose positions are swapped. Both are non-null and distinct, so the constructor accepts them exactly as before. The doc comment already warns about swapped pairs, and I keep that warning and say plainly that this mistake is still not caught. The header comment says the constructor has no null checks, which will be false. I reword it to describe what is now rejected. The comments on the alias fields stay true, because the aliases are still copied from stored parameters.

For the messages I name the layout, fragment_edge_border, and the slot, using the parameter names as written. Except for the private rootView, those are also the public field names, so they can be matched directly against the fragment's lookups. A null seekSpeed gives "Missing required view: seekSpeed (fragment_edge_border)". The duplicated notch and hole sections give "View passed for both clHoleSetting and clNotchSetting (fragment_edge_border)". clHoleSetting comes first because it is the sixth parameter and clNotchSetting is the ninth.

On the edge cases: rootView is included, so a null root is reported as rootView and not left for getRoot to return as null. The root can also not be passed again as one of the sections. The inner loop compares each entry only with earlier entries, so each pair is checked once. The first problem in parameter order is the one reported. The cost is a few hundred reference comparisons, once per fragment view creation, which is negligible. JoyStickView and LockableScrollView both fit in a View array because they are used as layout views, which they almost certainly are, since getRoot already satisfies ViewBinding with the scroll view.

Callers that pass twenty-seven real, distinct views see no difference. The fields, the aliases and getRoot hold the same objects as today. The only new behaviour is the exception on bad input, and the fragment's normal lookups should not produce that.

A test should build the binding with distinct mock views and assert that each field and alias is the object that was passed in. It should then pass null for one slot, such as seekSpeed, and assert that a NullPointerException carries that slot name. It should pass the same view for clNotchSetting and clHoleSetting and assert an IllegalArgumentException naming clHoleSetting and then clNotchSetting. Finally, it should confirm that swapping two distinct same-typed views still constructs without error, so nobody mistakes the check for swap detection.

@@ -1,8 +1,9 @@
 /*
  * Holds the border settings' views under their layout names, plus several second names for the
- * same objects. The constructor takes every view as an argument without null checks, stores each
- * one, then copies some of them into the alias fields. There is no lookup here, so the caller
- * decides which view fills each slot. getRoot returns the scroll-view root.
+ * same objects. The constructor rejects a missing view and a view passed for two slots, naming
+ * the slots involved, then stores each one and copies some of them into the alias fields. There
+ * is no lookup here, so the caller decides which view fills each slot. getRoot returns the
+ * scroll-view root.
  */
 package databinding;
 
@@ -112,8 +113,21 @@
 	public final AppCompatSeekBar seekBar;
 
 	/**
-	 * Parameter order must match the field list. Many neighbouring parameters share a type, so a
-	 * swapped pair compiles and silently binds the wrong view.
+	 * Constructor parameter names in parameter order, used to name the slot in error messages. Keep
+	 * this in step with the constructor.
+	 */
+	private static final String[] VIEW_NAMES = { "rootView", "clCapsuleConfig", "clCapsuleType",
+			"clCircularType", "clFullScreen", "clHoleSetting", "clHoleSize", "clNotchScreen", "clNotchSetting",
+			"clPunchHoleScreen", "flAdMobBanner", "ivDown", "ivLeft", "ivRight", "ivUp", "joystick",
+			"seekBottomScreen", "seekBottomWidth", "seekHoleSize", "seekNotchBottomRadius", "seekNotchHeight",
+			"seekNotchTopRadius", "seekSpeed", "seekTopScreen", "seekTopWidth", "seekWidth",
+			"switchEdgeLightning" };
+
+	/**
+	 * Parameter order must match the field list and VIEW_NAMES. Many neighbouring parameters share
+	 * a type, so a swapped pair compiles and silently binds the wrong view; that is not detected
+	 * here. A null view throws NullPointerException and the same view passed for two slots throws
+	 * IllegalArgumentException, each naming the slots so the faulty lookup is easy to find.
 	 */
 	public FragmentEdgeBorderBinding(final LockableScrollView rootView, final ConstraintLayout clCapsuleConfig,
 			final ConstraintLayout clCapsuleType, final ConstraintLayout clCircularType, final ConstraintLayout clFullScreen,
@@ -126,6 +140,11 @@
 			final AppCompatSeekBar seekNotchTopRadius, final AppCompatSeekBar seekSpeed,
 			final AppCompatSeekBar seekTopScreen, final AppCompatSeekBar seekTopWidth, final AppCompatSeekBar seekWidth,
 			final SwitchCompat switchEdgeLightning) {
+		checkViews(new View[] { rootView, clCapsuleConfig, clCapsuleType, clCircularType, clFullScreen,
+				clHoleSetting, clHoleSize, clNotchScreen, clNotchSetting, clPunchHoleScreen, flAdMobBanner, ivDown,
+				ivLeft, ivRight, ivUp, joystick, seekBottomScreen, seekBottomWidth, seekHoleSize,
+				seekNotchBottomRadius, seekNotchHeight, seekNotchTopRadius, seekSpeed, seekTopScreen, seekTopWidth,
+				seekWidth, switchEdgeLightning });
 		this.rootView = rootView;
 		this.clCapsuleConfig = clCapsuleConfig;
 		this.clCapsuleType = clCapsuleType;
@@ -177,4 +196,23 @@
 		// Typed as LockableScrollView so callers get that class without a cast.
 		return rootView;
 	}
+
+	/**
+	 * Fails on the first null view or the first view that fills two slots, in parameter order, so
+	 * a bad lookup surfaces here instead of as a bare crash or a shared alias later.
+	 */
+	private static void checkViews(final View[] views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				throw new NullPointerException(
+						"Missing required view: " + VIEW_NAMES[i] + " (fragment_edge_border)");
+			}
+			for (int j = 0; j < i; j++) {
+				if (views[j] == views[i]) {
+					throw new IllegalArgumentException("View passed for both " + VIEW_NAMES[j] + " and "
+							+ VIEW_NAMES[i] + " (fragment_edge_border)");
+				}
+			}
+		}
+	}
 }
